The Get Issue Type Property Keys operation works out its request path from two separately written pieces of text that have to agree. If someone changes one and not the other, nothing fails: the call simply goes out with the braces still in the URL. The issue type ID is also treated as a replacement expression rather than plain text, so a dollar sign that reaches that step is misread.

Please rework how this request is put together, so that the two texts cannot drift apart and the ID always lands in the path exactly as encoded. Requests for ordinary IDs must stay the same.

The operation starts from the literal path `/rest/api/3/issuetype/{issueTypeId}/properties` and runs `ISSUE_TYPE_ID_PATTERN` over it to put the encoded ID in place of the braces. The pattern is a constant at the top of the class, while the path is a string inside the method. Nothing connects the two except a comment on each side saying that they must match. A maintainer who renames the placeholder in one place gets code that compiles and a request that goes to a path with braces in it, because `replaceAll` on a pattern that finds nothing returns its input unchanged.

The second weakness is in the same call. The argument of `Matcher.replaceAll` is not plain text: a dollar sign starts a group reference and a backslash starts an escape. The value passed there is whatever `TransformUtils.encodePathSegment` returns. A backslash is not legal in a path segment, so percent-encoding should remove it. A dollar sign is legal there, so an encoder may well leave it alone. Whether this one does still has to be checked, but the operation should not depend on the answer.

Two inputs show the difference. With `10002` the present lines give `/rest/api/3/issuetype/10002/properties`, and the new lines give exactly the same. With `a$1`, supposing the encoder keeps the dollar sign, the present lines ask the matcher for group 1 of a pattern that has no groups, and that throws an `IndexOutOfBoundsException` before any request is made. The new lines give `/rest/api/3/issuetype/a$1/properties`, and the server decides what to say about it. If the encoder turns the dollar sign into `%24`, both versions give `/rest/api/3/issuetype/a%241/properties`.

The smallest repair would be to wrap the encoded value in `Matcher.quoteReplacement`. That settles the dollar sign, but the pattern and the path stay two texts kept in step by hand, and it adds one more regex rule to remember for a substitution that never needed a regex. I prefer to drop the pattern altogether. `String.replace` with two string arguments is literal on both sides, which is all this operation wants.

For the drift I make the placeholder a constant of its own and compose the path template from it. The same constant is then what `replace` looks for, so renaming it changes both sides at once. The old warnings about matching names become untrue and go away with the code they describe. The order of the two constants matters a little, since the template refers to the placeholder by its simple name and so has to be declared after it.

I also consider joining a prefix, the encoded ID and a suffix with the plus operator, which needs no placeholder at all. There is a trap in it: Java's string concatenation turns a null into the word "null". The present comment promises that a null ID throws. If the encoder is what throws, nothing changes either way, but if it hands back null, concatenation would quietly ask for an issue type called "null". `String.replace` rejects a null replacement with a `NullPointerException`, just as `replaceAll` does in the present lines, so the promise holds whatever the encoder does. The template also stays readable as a path.

With the path settled, I move the assembly of the request out of the public method. One private helper turns an ID into a path, and another builds the `RestRequestBuilder` from the connection, the ID and the request parameters. The operation method is then left with asking for the request and handing it to `doRequest`. Both helpers are private and static, so they should not show up as operations of the connector, which as far as I know takes only public methods. The builder still receives the same base URI, the GET method, the same parameters, `QUERY_PARAM_FORMAT` and the `accept` header, in the same order.

The documentation has to follow. The class comment says nothing about which resource is called, so I add that, with the placeholder name and the fact that the ID is inserted literally. The `issueTypeId` parameter only says that it is the ID of the issue type. I extend it to say that callers pass the plain value, because encoding happens here and a value encoded beforehand would probably be encoded twice. The description sentence above it in the class comment breaks off inside a link. I leave it alone, since it has nothing to do with how the request is built.

An empty ID deserves a word. Assuming that it encodes to an empty string, the present lines produce a path with two slashes in a row, and the new lines produce the same. I keep that as it is, because rejecting such a value would be a new rule with its own choice of error, and this work is about putting a given ID into the path correctly.

A test should go through the public operation and look at the request that leaves it, rather than at the helpers. It should pin the full path for `10002`, check that no brace survives, and check that an ID with a dollar sign reaches the path in whatever form the encoder gives it, without an exception. An ID with a slash is worth including, to show that it stays one segment, and a null ID should still throw. The `accept` header and the GET method belong in the same check, since their code moves.

@@ -12,7 +12,6 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,17 +28,25 @@
 /**
  * Returns all the [issue type property](https://developer.atlassian.
  * 
+ * <p>
+ * The operation sends a GET request to /rest/api/3/issuetype/{issueTypeId}/properties, relative to
+ * the base URI of the connection. The issue type ID is percent-encoded and then inserted into the
+ * path literally, so no character in it has a special meaning for the substitution.
  */
 public class GetRestApi3IssuetypePropertiesByIssueTypeIdOperation
         extends BaseRestOperation
 {
 
     /**
-     * The pattern matches the literal {issueTypeId} text. The name in the pattern must stay the
-     * same as the one in the path template, or the substitution silently leaves the braces in the
-     * URL.
+     * The text that stands for the issue type ID in PROPERTIES_PATH_TEMPLATE.
      */
-    private final static Pattern ISSUE_TYPE_ID_PATTERN = Pattern.compile("\\{issueTypeId}");
+    private final static String ISSUE_TYPE_ID_PLACEHOLDER = "{issueTypeId}";
+    /**
+     * The path of the issue type properties resource. It is composed from
+     * ISSUE_TYPE_ID_PLACEHOLDER, so the text in the path and the text that is substituted cannot
+     * differ.
+     */
+    private final static String PROPERTIES_PATH_TEMPLATE = "/rest/api/3/issuetype/" + ISSUE_TYPE_ID_PLACEHOLDER + "/properties";
     /**
      * MULTIMAP is passed to the builder as the query parameter format.
      */
@@ -53,7 +60,8 @@
      * @param connection
      *            A REST API connection instance.
      * @param issueTypeId
-     *            The ID of the issue type.
+     *            The ID of the issue type, as a plain value. It is
+     *            percent-encoded here, so it must not be encoded beforehand.
      * @param parameters
      *            Object that contains common request parameters for non-entity
      *            based operations.
@@ -71,14 +79,7 @@
     @OutputResolver(output = GetRestApi3IssuetypePropertiesByIssueTypeIdOutputMetadataResolver.class)
     public void getRestApi3IssuetypePropertiesByIssueTypeId(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName(value = "Issue Type Id") @Summary(value = "The ID of the issue type.") String issueTypeId, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback)
     {
-        // The placeholder name here must match ISSUE_TYPE_ID_PATTERN exactly.
-        String requestPath = "/rest/api/3/issuetype/{issueTypeId}/properties";
-        // issueTypeId is percent-encoded as a single path segment, and a null value throws. For
-        // example, 10002 gives /rest/api/3/issuetype/10002/properties.
-        requestPath = ISSUE_TYPE_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(issueTypeId));
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("accept", "application/json");
+        RestRequestBuilder builder = createPropertiesRequest(connection, issueTypeId, parameters);
         // The result is delivered asynchronously through callback, and the response timeout comes
         // from overrides.
         doRequest(
@@ -90,4 +91,30 @@
                 callback);
     }
 
+    /**
+     * Creates the GET request for the property keys of one issue type.
+     * 
+     * @param connection
+     *            The connection that supplies the base URI.
+     * @param issueTypeId
+     *            The ID of the issue type, not yet encoded.
+     * @param parameters
+     *            The common request parameters to apply.
+     **/
+    private static RestRequestBuilder createPropertiesRequest(RestConnection connection, String issueTypeId, NonEntityRequestParameters parameters)
+    {
+        return new RestRequestBuilder(connection.getBaseUri(), createPropertiesPath(issueTypeId), HttpConstants.Method.GET, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("accept", "application/json");
+    }
+
+    /**
+     * Inserts the issue type ID into the path as a single percent-encoded segment. For example,
+     * 10002 gives /rest/api/3/issuetype/10002/properties. A null value throws.
+     **/
+    private static String createPropertiesPath(String issueTypeId)
+    {
+        return PROPERTIES_PATH_TEMPLATE.replace(ISSUE_TYPE_ID_PLACEHOLDER, TransformUtils.encodePathSegment(issueTypeId));
+    }
+
 }
